Tapping a row in the recharge record list does nothing, even when that recharge failed. A user who sees a failed entry should be able to tap it and land on the recharge screen to try again. Rows with any other status should stay inert.

The list gets its adapter and a refresh listener, but no item click listener is set in that setup code, so a tap on a row leads nowhere. A failed recharge is the one entry a user is likely to want to act on, and the natural next step is the recharge screen. The adapter also offers no help in finding the tapped record: getItem returns null for every position.

I set an item click listener on the list and let getItem return the record behind the row. The listener asks the parent view for the item at the clicked position, checks that it is a RechargeRecordParam with status 2, and starts RechargeAct. Indexing listItems directly with the clicked position is tempting, but the pull-to-refresh list probably carries its own header row, which shifts that position. Going through getItemAtPosition leaves the offset to the list view. A click listener attached to each row view would also work, but recycled rows would then need it cleared whenever they are reused for a record that did not fail.

Take a list with one header row and a failed record at index 2, tapped at position 3. Today nothing opens, and getItem(2) gives null. With the change getItemAtPosition(3) resolves to getItem(2), which returns that record, and its status of 2 opens the recharge screen. If the same record has status 1, the lookup succeeds but the condition is false and the user stays where they are. A header or footer position that yields null fails the instanceof check, so it is ignored as well.

No amount is passed along, so the user enters the recharge afresh. LogTabAct and UseableBalanceAct open this screen with a plain intent, and nothing new is required of them. It still has to be checked that the row layout holds no focusable child that swallows the tap. A test should pin down that a status 2 row starts RechargeAct, that statuses 0 and 1 start nothing, and that the first and last rows resolve to their own records despite the header.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,6 +97,21 @@
 		System.out.println("lISTVIEW focus : "+listView.isFocusable()+"TextView focu : "+tv_recharge.isFocusable());
 		listViewAdapter = new RechargeRecordAdapter();
 		listView.setAdapter(listViewAdapter);
+		// A tap on a failed recharge (status 2) opens the recharge screen so the user can try
+		// again; rows with any other status do nothing.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// position also counts header rows of the list, so the record is looked up
+				// through the parent and not straight from listItems.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof RechargeRecordParam && ((RechargeRecordParam) item).getStatus() == 2) {
+					Intent intent = new Intent(context, RechargeAct.class);
+					startActivity(intent);
+				}
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -296,7 +312,7 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return listItems.get(arg0);
 		}
 
 		@Override
